A failed-termination event tells us which instance and which Auto Scaling group were involved, but only as raw ARN strings in an untyped resource list. Anyone handling the event has to guess positions or cut up ARNs themselves, and the event's own id is easily mistaken for the instance's. We want to ask the event directly for the instance and the group, each as a full ARN or as the bare ID or name, and for all resources of a given AWS service. Order must not matter, and unusable entries must be skipped. Existing accessors and the JSON form stay as they are.

The event carries a list called resources, declared as a raw List with a SemanticType annotation that says its items are strings. Nothing around the field says what those strings are. In the published shape of this event they are ARNs, normally one for the Auto Scaling group and one for the EC2 instance that fails to terminate. Those two facts are the first thing a handler needs, and the object offers them only as text to be parsed.

The present ways in are positional or sequential. A caller can fetch an item by a zero-based location, or take the iterator that iterateResources returns straight from the list. The first requires knowing which slot holds the instance, and nothing here promises an order. The second is untyped, so every consumer writes a cast, a loop and its own idea of ARN parsing.

There is also a trap next door. The getter for id is documented only as returning the current value for id, and on an event about an instance that reads easily as the instance ID. It is the identifier of the event itself. Once there is a proper way to obtain the instance ID, the comment on getId should say so and point there.

Take a list holding arn:aws:autoscaling:us-west-2:123456789012:autoScalingGroup:2f1c:autoScalingGroupName/web-asg followed by arn:aws:ec2:us-west-2:123456789012:instance/i-0abc. Today iterateResources hands back both strings whole, in that order, and the caller does the rest. With the new lookups, findInstanceId returns i-0abc and findAutoScalingGroupName returns web-asg, while findInstanceArn and findAutoScalingGroupArn return the two full strings. Swapping the two entries changes none of those answers, because the match is on content.

Recognising an entry rests on the general ARN layout: six parts separated by colons, with the service third and the resource last. The resource part may contain colons of its own, as the group ARN does, so I split with a limit of six. For the group above that leaves autoScalingGroup:2f1c:autoScalingGroupName/web-asg intact as the last part. An unlimited split would break it into pieces and make the prefix check useless.

Matching on service alone is too loose. An ec2 ARN can name a volume, and an autoscaling ARN can name a scaling policy whose text also contains autoScalingGroupName. So the instance lookup requires the resource part to start with instance/ and the group lookup requires it to start with autoScalingGroup: including the colon. A scaling policy ARN starts with scalingPolicy and is passed over, even though the group marker occurs further along in it.

For the short names I take everything after the first occurrence of the marker. The tempting shortcut is the text after the last slash, but a group called team/web would then come back as web. Cutting at the marker gives team/web. If nothing follows the marker, as in an ARN that ends in instance/, the result is null and not an empty string, so a caller has one value to test for absence.

The list can hold things that are not usable ARNs. It is a raw List, so a JSON payload or a careless caller can probably put a number or a null in it, and addToResources takes any String. The parsing helper therefore accepts an Object and answers null for anything that is not a string, does not begin with the arn part, or has fewer than six parts. For a list of just i-0abc, findInstanceId returns null: a bare ID is not an ARN, and guessing from its shape would be a different contract. I say as much on addToResources.

The field starts as an empty ArrayList, but a setter or an explicit null in the JSON may well replace it with null. findResourcesByService checks for that once and returns an empty list, and the other lookups all go through it, so they give null in that case. I leave iterateResources alone; what it does with a null list is existing behaviour, and this work is not about that.

I also considered typed fields for the instance and group, filled when the list is set. They would go stale as soon as somebody adds to the list or changes it through a reference they hold, and they would need care when the object is copied. Computing from the list on each call avoids both problems. The list normally has a couple of entries, so the repeated splitting costs nothing worth saving.

The names matter more than usual here. The class uses Jackson annotations, and by default Jackson treats public no-argument get methods as properties, so a method called getInstanceId would put a new instanceId member into the serialised event. Calling these methods find keeps the JSON form as it is without extra annotations. The new constants are private and static, so they stay out of it as well.

The new list-returning method is declared with List of String, although the older accessors use raw types. Changing those to match could break callers that pass or receive differently typed lists, so they stay raw. What findResourcesByService returns is a fresh list in the original order, so changing it does not touch the event. It keeps duplicates, since it reports what the event holds, and the single-result lookups simply take the first match.

One thing still has to be checked: if the base class is Serializable and somebody stores these objects with Java serialization, new public methods alter the default serial version. I expect JSON is the form that travels, given the annotations, but that is an inference. The change needs no new imports, because ArrayList and List are already in use.

Tests should pin the two-entry example in both orders, a scaling policy ARN placed ahead of the group ARN, and a group name containing a slash. They should cover a null list, an empty one, and one holding a bare ID, a null and a number beside a valid instance ARN, where the valid ARN must still be found. An ec2 volume ARN should appear in the result for the ec2 service yet never as the instance. Finally, serialising an event should show no members derived from the new lookups.

@@ -13,9 +13,25 @@
 /**
  * Data object for a failed instance-termination event; it has the same shape as the successful
  * event but holds its own detail type.
+ * <p>
+ * The instance and the Auto Scaling group involved are named by ARN in the resources list. The
+ * find methods look them up by content, so callers need not know the order of the list.
  */
 @SuppressWarnings({"unused"})
 public class EC2InstanceTerminateUnsuccessful extends CloneableDataObject {
+
+	// Layout of an ARN: arn:partition:service:region:account:resource
+	private static final int ARN_PARTS = 6;
+	private static final int ARN_SERVICE = 2;
+	private static final int ARN_RESOURCE = 5;
+
+	private static final String EC2_SERVICE = "ec2";
+	private static final String INSTANCE_PREFIX = "instance/";
+
+	// The resource part of a group reads autoScalingGroup:<uuid>:autoScalingGroupName/<name>
+	private static final String AUTO_SCALING_SERVICE = "autoscaling";
+	private static final String GROUP_PREFIX = "autoScalingGroup:";
+	private static final String GROUP_NAME_MARKER = ":autoScalingGroupName/";
 
 	// The JSON name holds a hyphen, which cannot be a Java name, so the field is mapped by this
 	// annotation.
@@ -124,7 +140,8 @@
 	}
 	
 	/**
-	 * Get the current value for id
+	 * Get the current value for id. This identifies the event itself; for the instance that
+	 * failed to terminate use {@link #findInstanceId()}.
 	 * @return The current value for id
 	 */
 	public String getId() {  
@@ -216,6 +233,7 @@
 		return this.version;
 	}
 	
+	// The items are ARNs, normally one for the Auto Scaling group and one for the instance.
 	// Created as an empty ArrayList so the list helpers work on a new object without any setup.
 	@SemanticType(type="java.lang.String")	
 	private List resources = new ArrayList();
@@ -236,7 +254,8 @@
 	}
 
 	/**
-	 * Add the resource to the end of the list 
+	 * Add the resource to the end of the list. Any string is accepted, but the find methods
+	 * only see full ARNs.
 	 * @param resourcesItem  The resource to add
 	 */
 	public void addToResources(String resourcesItem) {
@@ -277,7 +296,8 @@
 	}
 	
 	/**
-	 * Get the item at the provided location in the list
+	 * Get the item at the provided location in the list. The location does not tell what kind of
+	 * resource the item is; use the find methods to look up the instance or the group.
 	 * @param loc   The location in the list (0 based index)
 	 * @return the item
 	 * @exception  IndexOutOfBoundsException If the loc is out of the range of the list (0 -> len-1) 
@@ -304,6 +324,60 @@
 		return resources.iterator();
 	}
 
+	// The lookups below are named find and not get, so that Jackson does not take them for
+	// properties and write them into the JSON.
+
+	/**
+	 * Find the resources that belong to one AWS service
+	 * @param service  The service as written in the ARN, such as ec2 or autoscaling
+	 * @return a new list of the matching ARNs in their original order, empty if there are none
+	 */
+	public List<String> findResourcesByService(String service) {
+		List<String> matches = new ArrayList<String>();
+		if (this.resources == null) {
+			return matches;
+		}
+		for (Object item : this.resources) {
+			String[] parts = splitArn(item);
+			if (parts != null && parts[ARN_SERVICE].equals(service)) {
+				matches.add((String)item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Find the ARN of the instance that failed to terminate
+	 * @return the first instance ARN in the resources, or null if there is none
+	 */
+	public String findInstanceArn() {
+		return findArn(EC2_SERVICE, INSTANCE_PREFIX);
+	}
+
+	/**
+	 * Find the ID of the instance that failed to terminate
+	 * @return the ID taken from the instance ARN, or null if there is none
+	 */
+	public String findInstanceId() {
+		return textAfter(findInstanceArn(), INSTANCE_PREFIX);
+	}
+
+	/**
+	 * Find the ARN of the Auto Scaling group that tried to terminate the instance
+	 * @return the first group ARN in the resources, or null if there is none
+	 */
+	public String findAutoScalingGroupArn() {
+		return findArn(AUTO_SCALING_SERVICE, GROUP_PREFIX);
+	}
+
+	/**
+	 * Find the name of the Auto Scaling group that tried to terminate the instance
+	 * @return the name taken from the group ARN, or null if there is none
+	 */
+	public String findAutoScalingGroupName() {
+		return textAfter(findAutoScalingGroupArn(), GROUP_NAME_MARKER);
+	}
+
 	private EC2InstanceTerminateUnsuccessful_Detail detail;
 	
 	/**
@@ -320,5 +394,36 @@
 	public EC2InstanceTerminateUnsuccessful_Detail getDetail() {  
 		return this.detail;
 	}
+
+	// Returns the first ARN of the service whose resource part starts with the prefix, or null.
+	// The service alone is not enough: ec2 also covers volumes, autoscaling also covers policies.
+	private String findArn(String service, String resourcePrefix) {
+		for (String arn : findResourcesByService(service)) {
+			if (splitArn(arn)[ARN_RESOURCE].startsWith(resourcePrefix)) {
+				return arn;
+			}
+		}
+		return null;
+	}
+
+	// Splits an item into its ARN parts, or returns null if it is not an ARN. The limit keeps
+	// any colons inside the resource part.
+	private static String[] splitArn(Object item) {
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String)item).split(":", ARN_PARTS);
+		return (parts.length == ARN_PARTS && "arn".equals(parts[0])) ? parts : null;
+	}
+
+	// Returns what follows the first marker, or null if there is no marker or nothing after it.
+	// The rest is kept whole because a group name may itself hold a slash.
+	private static String textAfter(String arn, String marker) {
+		int start = (arn == null) ? -1 : arn.indexOf(marker);
+		if (start < 0 || start + marker.length() == arn.length()) {
+			return null;
+		}
+		return arn.substring(start + marker.length());
+	}
 	
 }
